On the enrollment confirmation screen, clients check their identification number and phone before accepting, but both appear as unbroken runs of characters, such as V12345678 and 04141234567. A wrong or missing digit is easy to overlook there, and this is where it should be caught.

Show them in grouped form: V-12.345.678 for the identification and 0414-1234567 for an eleven-digit phone. A number containing anything but digits keeps its own characters after the type and hyphen. A phone of any other shape appears as it does today, and so does an identification missing its type or number. The next screen must still receive the phone exactly as stored.

This screen exists so that the client can compare what is stored with what they meant to enter. The identification row is built by joining the type and the number with `concat` and nothing in between, and the phone goes into its row exactly as the process returns it. Both values are correct, but they are hard to check by eye, because a long run of digits gives the reader no place to pause.

Take type "V" and value "12345678". Today the join gives "V12345678", as the comment above it says. With the new formatting the row reads "V-12.345.678". A stored phone of "04141234567" is shown in just that form now, and would read "0414-1234567". If a digit were dropped from the identification, giving "1234567", the row would read "V-1.234.567", and the shorter first group makes the slip much easier to notice.

The grouping belongs in this fragment, because it is purely a matter of presentation. Having the process return formatted strings would be the alternative, but the same `getPhone()` value is handed to `DigitalKeyEnrollmentFragment` in `continueOperation`. That screen probably uses the phone as data and not only as text, so a hyphen inside it could do harm. I therefore format at the moment the rows are filled and never write anything back to the process.

For the identification I count groups of three from the right, inserting a dot while the position is still greater than zero. With eight digits the positions are 5 and 2, which gives "12.345.678". With three digits the first position is 0, so no dot goes in and there is never one at the front. Going from right to left also means that an earlier insertion does not shift the positions still to come.

I prefer inserting characters into the text over parsing the number and running it through a number formatter. Parsing would drop leading zeros, and on a verification screen every stored character has to remain visible. A value of "01234567" must come out as "01.234.567", not as a shorter number that differs from what is stored. A formatter would also bring in the device locale, which could change the separator from one phone to another.

Not every identification has to be a plain number. If the value contains anything other than digits, thousands groups make no sense, so I keep its characters as they are and only set the type apart: "P" and "AB12345" become "P-AB12345". If the type or the value is empty, a hyphen would separate nothing, so the plain join stays and "V" with an empty value still shows "V". The join is also still evaluated first, so a null in either part fails just as it does now; hiding that would be a different decision.

The phone needs a stricter rule, because the split after four digits only suits the eleven-digit form with its leading prefix. A number of twelve digits, say with a country code in front, would be cut in the wrong place, and a value that already has spaces or hyphens has its own grouping. So only a phone of exactly eleven digits is split, and everything else comes back untouched. A null phone is returned as null too, since it reaches `addText` that way today and I do not want this row to start failing.

The separators and lengths become named constants next to the tag. The hyphen is shared, since it does the same job after the identification type and after the phone prefix. The two helpers are private and static and depend only on their arguments, so they need neither a process nor a view. Nothing in how the screen is opened is affected: the enrollment form passes the process id to `newInstance`, and that stays as it is.

Some comments have to follow. The one saying that type and value are joined with no separator becomes false and must describe the new form. The overview at the top should mention the grouping, as it explains how the layout is filled. The comment in `continueOperation` should state that the phone goes on as stored, because someone who sees a hyphen in the summary could otherwise assume that the next screen gets it as well.

A test should pin the identification row for eight digits, for seven, for a leading zero, for a value with letters and for an empty value. For the phone it should cover eleven digits, twelve digits, a value that already contains a hyphen, and null. The most valuable check is the last one: with "04141234567" in the process, the summary shows "0414-1234567" while the digital key screen still receives "04141234567".

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the enrollment data already stored in the shared EnrollmentProcess
  * (client name, identification, email and phone) next to a terms-acceptance checkbox, and requests
  * the token enrollment when accept is pressed with the terms checked. onViewCreated fills the
- * layout from the process, and onViewStateRestored attaches the accept listener. onClick shows the
+ * layout from the process, grouping the digits of the identification and the phone so they are
+ * easier to check, and onViewStateRestored attaches the accept listener. onClick shows the
  * progress indicator and calls the process operation. onNotificationPosted receives the result,
  * hides the progress and hands processResponse a callback that closes the keyboard and opens the
  * digital key enrollment screen. The process id given to newInstance is the same id
@@ -44,6 +45,18 @@
 
     // Tags
     public static final String TAG = "com.rensatec.buzz.modules.public_area.EnrollmentConfirmationFragment";
+    // Summary format
+    /**
+     * Placed after the identification type and after the phone prefix.
+     */
+    private static final char SECTION_SEPARATOR = '-';
+    private static final char THOUSANDS_SEPARATOR = '.';
+    private static final int THOUSANDS_GROUP_LENGTH = 3;
+    /**
+     * Only phones with exactly this many digits are split after the prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_PREFIX_LENGTH = 4;
     // Views
     @ViewById(R.id.personalDataItem)
     private View personalDataItem;
@@ -98,9 +111,9 @@
             String identificationType = enrollmentProcess.getIdentificationType();
             String identificationTypeValue = enrollmentProcess.getIdentificationTypeValue();
             String phone = enrollmentProcess.getPhone();
-            // Type and value are joined with no separator; for example, type "V" and value
-            // "12345678" give "V12345678", shown as the identification row.
-            identificationType = identificationType.concat(identificationTypeValue);
+            // Type and value are joined in a readable form; for example, type "V" and value
+            // "12345678" give "V-12.345.678", shown as the identification row.
+            identificationType = formatIdentification(identificationType, identificationTypeValue);
             Context context = getActivity();
 
             // Each addText call appends one row to the container in call order (identification,
@@ -124,7 +137,7 @@
                     context,
                     userInformationContainer,
                     getString(R.string.phone_number),
-                    phone,
+                    formatPhone(phone),
                     false,
                     2);
 
@@ -249,6 +262,44 @@
     }
 
     /**
+     * Metodo que da formato a la identificacion para mostrarla en el resumen.
+     *
+     * @param type  tipo de identificacion.
+     * @param value numero de identificacion.
+     * @return tipo y numero separados, con el numero agrupado si solo contiene digitos.
+     */
+    private static String formatIdentification(String type, String value) {
+        final String joined = type.concat(value);
+        // With one part empty there is nothing to separate, so the plain join is kept.
+        if (type.isEmpty() || value.isEmpty()) {
+            return joined;
+        }
+
+        final StringBuilder number = new StringBuilder(value);
+        if (TextUtils.isDigitsOnly(value)) {
+            // Groups are counted from the right; leading zeros are kept.
+            for (int i = value.length() - THOUSANDS_GROUP_LENGTH; i > 0; i -= THOUSANDS_GROUP_LENGTH) {
+                number.insert(i, THOUSANDS_SEPARATOR);
+            }
+        }
+        return type + SECTION_SEPARATOR + number;
+    }
+
+    /**
+     * Metodo que da formato al telefono para mostrarlo en el resumen.
+     *
+     * @param phone telefono almacenado en el proceso.
+     * @return telefono con el prefijo separado, o el mismo valor si no tiene la forma esperada.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, PHONE_PREFIX_LENGTH) + SECTION_SEPARATOR
+                + phone.substring(PHONE_PREFIX_LENGTH);
+    }
+
+    /**
      * Metodo que invoca la operacion de creacion de suscripcion.
      */
     private void invokeCreateEnrollmentOperation() {
@@ -269,8 +320,8 @@
         closeKeyboard();
         final EnrollmentProcess enrollmentProcess = getProcess();
         if (enrollmentProcess != null) {
-            // The next screen receives the process id plus the email and phone already stored in
-            // the process.
+            // The next screen receives the process id plus the email and phone exactly as stored in
+            // the process, without the grouping used in the summary.
             navigateToFragment(DigitalKeyEnrollmentFragment.newInstance(enrollmentProcess.getId(),
                     enrollmentProcess.getEmailResponse(), enrollmentProcess.getPhone()));
         }
